In the Automatic dark mode state, the theme depends on one long wait computed when the timer starts. If the device sleeps, the user changes the clock or time zone, or daylight saving begins overnight, that wait no longer matches the clock. An open screen can then stay light well into the evening, or dark well into the morning. The automatic theme should follow the clock the user currently sees and correct itself within about a minute of such a change. Ordinary switches at 8AM and 8PM must keep their present timing.

The timer reads the clock once through `TimeProvider.getTime`, works out the milliseconds to the next 8AM or 8PM, and passes that whole figure to a single `delay`. Nothing looks at the clock again until the `delay` returns. The result is right only if the wall clock advances by exactly that amount while the coroutine is suspended.

Several ordinary events break that assumption. On Android, `delay` is normally driven by a clock that stops while the device is in deep sleep, so the suspended time can fall behind the wall clock. A manual clock change or a new time zone shifts the wall clock without touching the pending `delay`. A daylight saving change does the same in the middle of the night. In each case `darkModeActivated` would be correct if it were evaluated again, because it is computed from `TimeProvider` on every recomposition. What is missing is the trigger.

Take a timer that starts at 19:30. The present code computes 1,800,000 ms. Suppose the device goes to sleep at 19:31, wakes at 21:00, and the `delay` has not counted the sleep. There are still 1,740,000 ms to go, so the switch to dark comes at about 21:29. If the wait is divided into slices of at most 60,000 ms, only the slice that was pending at 19:31 has to finish after the wake. The clock is then read, it shows an evening hour where the timer started in the daytime, and the theme is updated by about 21:01.

The second example needs no sleep at all. At 22:00 the wait is 36,000,001 ms, and if the clock jumps from 2:00 to 3:00 that night, the wait ends just after 9AM. With a fresh reading at 3:00, the clock says 18,000,000 ms remain while the countdown still holds 21,600,001 ms. Taking the smaller figure brings the switch back to 8AM.

So I keep the countdown and also check it against the clock. After each slice there are two questions. If the current hour lies on the other side of a switch from the starting hour, the wait is over and `onUpdateTheme` runs at once. Otherwise the remaining time becomes the smaller of the countdown minus the slice and the distance computed from the new reading. The first question catches a boundary that was jumped over, which the distance alone would miss, because at 21:00 the distance simply points to the next 8AM.

Keeping the countdown, and not relying on the clock alone, is deliberate. A loop that ended only when the clock crossed a boundary would never finish under a `TimeProvider` that returns a fixed time, which is a likely setup for a test with virtual time. With the countdown in place, a clock fixed at 19:30 still leads to a call after 1,800,000 ms. It also means the loop always ends, since every pass takes at least its own slice off the remaining time.

The price of the smaller figure is that the timer can finish early when the clock is set back. If it moves from 19:30 to 18:30, the countdown still ends after half an hour, at 19:00 on the new clock. That is harmless: the callback bumps the counter, the theme is evaluated again and stays light, and the timer restarts with 3,600,000 ms to go. The same happens on the autumn daylight saving night, when the wait can end at 7AM and is followed by another of one hour. Setting the clock back across a boundary, say from 8:10 to 7:50, is caught by the comparison of the two periods.

I considered refreshing when the screen resumes instead. That would react sooner after a sleep, but it would miss a clock that changes while the screen stays in the foreground, including the daylight saving case, so a periodic check would still be needed. One check per minute costs a clock read and a little arithmetic, and it does not recompose anything unless the wait is over. A shorter interval would buy little for a theme change, and a much longer one would leave the wrong theme on display for noticeably longer.

The distance calculation is now needed from two places, so it moves into a small function that takes a `LocalTime`. Its three branches and their arithmetic stay as they are, including the extra millisecond after 20:00. The daytime test `in 8..19` also gets a name, because the loop and the calculation have to agree on it. The signature of `automaticThemeUpdateTimer` stays the same, and so do the two printed messages, with the first still printed once per timer and not once per slice. Cancellation needs no extra handling, because every slice is a `delay` and cancelling it leaves the loop before `onUpdateTheme` is reached. The comments that describe a single wait to the boundary need to mention the clock check.

One thing still has to be checked: `isDarkMode` probably uses the same hours and the same default time zone as the timer. If it did not, the present code would already switch at the wrong moment. Noticing a new time zone also depends on `TimeZone.currentSystemDefault()` returning it within the running process, which some platforms may not do.

Tests should use virtual time. With a fixed clock at 19:30, the callback must run once after 1,800,000 ms and not before. With a clock that jumps from 19:30 to 21:00 during the first slice, it must run after 60,000 ms. The 22:00 case with an hour skipped should end at 8AM on the fake clock, and cancelling during any slice should leave the callback uncalled.

@@ -3,7 +3,9 @@
  * dark mode choice and passes it, with the content source and demo flag, to a navigator-scoped
  * HomeViewModel. It then collects that model's dark mode flow. In the Automatic state, a timer
  * waits until the next 8AM or 8PM boundary and bumps a counter, which restarts the timer and
- * triggers a recomposition that re-evaluates the theme.
+ * triggers a recomposition that re-evaluates the theme. The timer waits in short slices and reads
+ * the clock again after each one, so it also reacts when the device has slept or when the clock or
+ * time zone has changed.
  */
 package ui.screens
 
@@ -27,6 +29,9 @@
 import org.koin.core.parameter.parametersOf
 import ui.screens.home.HomeViewModel
 import ui.screens.home.LocalIsSystemDarkMode
+
+// Longest time in milliseconds that the automatic theme timer waits before it reads the clock again.
+private const val CLOCK_CHECK_INTERVAL = 60_000L
 
 @Composable
 fun ThemedScreen(
@@ -54,7 +59,7 @@
     val darkMode = screenModel.darkModeFlow.collectAsStateWithLifecycle()
 
     // This is re-evaluated on each recomposition, so the counter bump alone is enough to flip the
-    // theme at the boundary.
+    // theme at the boundary, or after a clock or time zone change has moved the time across it.
     val darkModeActivated = darkMode.value.isDarkMode(isSystemDarkMode, TimeProvider)
 
     if(darkMode.value is DarkModeState.Automatic){
@@ -75,21 +80,21 @@
 
 }
 
-internal suspend fun automaticThemeUpdateTimer(
-    onUpdateTheme: () -> Unit
-) {
-    //Waits until the next switch between light and dark mode at 8AM or 8PM
-    var timeUntilSwitch:Long
-    val currentTime = TimeProvider.getTime(TimeZone.currentSystemDefault())
+// The light period of the Automatic state runs from 8AM until just before 8PM.
+private fun isDaytime(time: LocalTime): Boolean = time.hour in 8..19
+
+// Milliseconds from the given time to the next switch between light and dark mode at 8AM or 8PM.
+private fun millisUntilSwitch(currentTime: LocalTime): Long {
+    val timeUntilSwitch:Long
     // Hours 8 to 19 count down to 20:00; for example, 19:30 gives 1,800,000 ms.
-    if(currentTime.hour in 8..19){
+    if(isDaytime(currentTime)){
         //time until 8pm
         val endSwitchTime = LocalTime(20, 0, 0, 0).toMillisecondOfDay()
-        timeUntilSwitch = endSwitchTime -  currentTime.time.toMillisecondOfDay().toLong()
+        timeUntilSwitch = endSwitchTime -  currentTime.toMillisecondOfDay().toLong()
     } else if(currentTime.hour>=20) {
         //Time until midnight and then add 8 hours until 8am
         val endSwitchTime = LocalTime(23, 59, 59).toMillisecondOfDay().toLong()+1000
-        val midnightCountdown = endSwitchTime - currentTime.time.toMillisecondOfDay().toLong()
+        val midnightCountdown = endSwitchTime - currentTime.toMillisecondOfDay().toLong()
         // Midnight is 86,400,000 ms, so at 22:00 this gives 7,200,000 plus 28,800,000 plus 1 ms,
         // landing just after 8AM.
         timeUntilSwitch = midnightCountdown + ((60000*60)*8) + 1
@@ -97,12 +102,32 @@
         //Time until 8am
         val startSwitchTime = LocalTime(8, 0, 0, 0).toMillisecondOfDay().toLong()
         // Hours 0 to 7 count down to 08:00 the same day.
-        timeUntilSwitch = startSwitchTime - currentTime.time.toMillisecondOfDay().toLong()
+        timeUntilSwitch = startSwitchTime - currentTime.toMillisecondOfDay().toLong()
     }
+    return timeUntilSwitch
+}
+
+internal suspend fun automaticThemeUpdateTimer(
+    onUpdateTheme: () -> Unit
+) {
+    //Waits until the next switch between light and dark mode at 8AM or 8PM
+    val startTime = TimeProvider.getTime(TimeZone.currentSystemDefault()).time
+    val startedInDaytime = isDaytime(startTime)
+    var timeUntilSwitch = millisUntilSwitch(startTime)
     println("Automatic Dark Mode Change In: $timeUntilSwitch")
-    // Suspends until the boundary; cancelling the effect ends the wait without calling
+    // Suspends in slices until the boundary; cancelling the effect ends the wait without calling
     // onUpdateTheme.
-    delay(timeUntilSwitch)
+    while(timeUntilSwitch > 0){
+        val slice = minOf(timeUntilSwitch, CLOCK_CHECK_INTERVAL)
+        delay(slice)
+        val currentTime = TimeProvider.getTime(TimeZone.currentSystemDefault()).time
+        // delay may not count the time a device sleeps, and the clock itself can be changed, so the
+        // boundary may already have been crossed.
+        if(isDaytime(currentTime) != startedInDaytime) break
+        // The clock can only shorten the countdown. Ending early is harmless, because the theme is
+        // re-evaluated and the timer starts again.
+        timeUntilSwitch = minOf(timeUntilSwitch - slice, millisUntilSwitch(currentTime))
+    }
     println("Automatic Dark Mode Change Initiated")
     onUpdateTheme()
 }
